The workbench treats every failure like an empty result. If the login info fetch fails, or the IM client can't open, or the conversation query errors, the list is wiped and the ordinary empty text appears. A doctor reads that as "no open consultations" when the list simply failed to load. A single failed reload, for example one triggered by a new message, also throws away rows that were on screen a moment ago.

Wanted: a failed load keeps whatever rows are already shown. When there are no rows, the empty area says the load failed and lets the doctor retry by tapping it. A genuinely empty result still shows the normal empty text.

Every way the load chain can end goes through showConversations. That method replaces all rows via adapter.addData(conversations, true), calls lrv1.refreshComplete with the row count, and shows tvEmpty when the list is empty. Four failure paths pass it a fresh empty list. The first is the onError of the login info fetch in loginIm. The second is an empty client id in openIm. The third is the IM open callback reporting an exception. The fourth is the conversation query returning e != null. The fourth is folded into the same condition as a null or empty result, and the comment there says so outright: a query error and an empty result are shown the same way.

So the screen cannot tell "you have no open consultations" apart from "we could not find out". Both look identical, with the layout's empty text in tvEmpty. For a doctor's workbench that is the misleading answer. It suggests there is nothing to attend to, when patients may be waiting.

The second half of the problem is that loadConversations does not run only once. Pull-to-refresh reruns it, and so do onResume, onHiddenChanged and every LCIMIMTypeMessageEvent. Take a doctor looking at three open consultations when a message arrives. onEventMainThread calls loadConversations. If the IM query then fails, the callback gets e != null and calls showConversations with an empty list. The adapter drops all three rows, refreshComplete(0) runs, and tvEmpty turns visible. A transient error on a background refresh erases good data that was on screen. Under the new lines the same sequence ends in a failure handler instead. That handler calls refreshComplete with the three rows still counted, returns early, and leaves the adapter and tvEmpty untouched. The rows stay put.

My approach is a second terminal method beside showConversations, used only by the failure paths. showConversations keeps its meaning: the authoritative list, possibly empty. It also starts recording how many rows it showed and clears a failed flag. The new failure method always ends the pull refresh, because the indicator must stop either way. I pass it the recorded row count rather than 0, so the list treats it like a normal refresh of the rows that stay. If rows are shown, it does nothing more. If none are shown, it sets the failed flag, writes its message into tvEmpty and makes tvEmpty visible.

Reusing tvEmpty rather than adding a separate error view keeps the change inside this class. The layout file stays untouched, and the empty area is exactly where the doctor is already looking when the list is blank. Because tvEmpty now carries two different texts, its original text from the layout has to be restored on success. I read tvEmpty.getText() in onViewCreated and keep it in a field, and showConversations sets it back every time. That way an empty result after a failure shows the normal empty wording again, not the stale failure message.

The retry affordance is a click listener on tvEmpty that calls loadConversations, but only while the failed flag is set. The plain empty text stays inert, as it is today. loadConversations already handles a missing client by going through loginIm. So a tap after a failed login info fetch reruns the whole chain, the same way a pull does, and I don't need a special path.

I considered toasting the failure instead, which openIm already does. A toast vanishes after a moment, though, and leaves the empty text behind, which is the confusion I want to remove. I keep the existing toast in openIm as it is, so nothing a doctor sees there today goes away. The failure method only adds the persistent text when there are no rows. For the login info error, ErrorHandlingObserver's super.onError probably already reports the message to the user. That is one more reason not to toast again from the failure method.

The empty client id case moves to the failure path too. From the doctor's point of view it is a failed login, not a doctor without consultations. The query branch is split in two. An exception goes to the failure method. A null or empty conversation list still goes to showConversations with an empty list, because that is a real "nothing here". The server-side filtering is left alone. When ConvListLoader answers with null, isOpen already falls back to the cached conversations, so that path is handled and is not a failure here.

The fragment instance outlives its view, since onDestroyView unregisters from EventBus but the fragment stays. The recorded row count and the failed flag therefore have to be reset in onViewCreated, where the adapter is created anew and holds no rows. Otherwise a recreated view could believe it still shows rows that belonged to the old adapter. The saved empty text is also re-read there, because tvEmpty is a new view each time.

Take a cold start where the login info fetch fails. Today onError calls showConversations with an empty list. refreshComplete(0) runs and tvEmpty shows the layout's empty text, and tapping it does nothing. With the new lines, onError calls the failure method. The row count is 0, so refreshComplete(0) still runs. The failed flag is set, and tvEmpty shows "工作台加载失败，请下拉或点击重试". A tap calls loadConversations, which finds no client and calls loginIm again. If that succeeds, showConversations clears the flag and puts the layout text back, and hides tvEmpty if rows came in.

Several comments have to be corrected along with the code. The header claims every failure ends in showConversations with an empty list. The loginIm onError comment says an empty list shows the empty text. The openIm comment mentions only the toast and the pull. The query comment says errors and empty results look the same. All four become false and get rewritten to describe the failure path. The field comment on the adapter stays true, since showConversations still replaces all rows at once.

Nothing callers depend on changes. MainActivity constructs the fragment with the no-argument constructor. Its test only checks that the shown fragment is a WorkshopFragment, so the behaviour change is confined to what the list shows on failure. The bound fields keep their names and visibility, so the generated view binding still assigns and clears them.

A test should pin down three things. A failed IM query after a successful load keeps the previous rows and leaves tvEmpty as it was. A failure with no rows makes tvEmpty visible with the failure text, and a tap triggers a reload. A later successful empty result restores the layout's original text and makes the tap do nothing again. It should also check that refreshComplete is called on every failure path, so the pull indicator never spins forever.

@@ -2,10 +2,11 @@
  * Drives the doctor's workbench list from the IM login through to the shown rows. onViewCreated
  * calls loginIm, which reuses an open client or fetches login info and calls openIm. Both then
  * reach loadConversations, which queries the IM conversations, filters them by the server's answer
- * and hands the rows to showConversations. Every failure along the way ends in showConversations
- * with an empty list, so the pull-refresh indicator stops and the empty text shows. After that,
- * pull-to-refresh, onResume, onHiddenChanged and each EventBus message event rerun
- * loadConversations.
+ * and hands the rows to showConversations. Every failure along the way ends in showLoadFailed,
+ * which stops the pull-refresh indicator and keeps the rows already shown; with no rows it puts a
+ * failure text into the empty view, and tapping it retries. An empty result still goes through
+ * showConversations and shows the normal empty text. After that, pull-to-refresh, onResume,
+ * onHiddenChanged and each EventBus message event rerun loadConversations.
  */
 package com.evnotra.doctor.ui.workshop;
 
@@ -69,6 +70,21 @@
      */
     private ConversationListAdapter adapter;
 
+    /**
+     * The text tvEmpty has in the layout. A failure replaces it, and showConversations puts it back.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * How many rows showConversations last put into the adapter. A failed load keeps them.
+     */
+    private int shownCount;
+
+    /**
+     * True while tvEmpty shows a failure text instead of the empty text; only then a tap retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_workshop;
@@ -97,6 +113,17 @@
             HasCloseConvListActivity.start(context);
         });
 
+        // The view and adapter are new, so nothing is shown and nothing has failed yet.
+        emptyText = tvEmpty.getText();
+        shownCount = 0;
+        loadFailed = false;
+        tvEmpty.setOnClickListener(v -> {
+            // Only the failure text offers a retry; the plain empty text does nothing.
+            if (loadFailed) {
+                loadConversations();
+            }
+        });
+
         // This is the only start of the load chain when the view is first created.
         loginIm();
     }
@@ -159,25 +186,26 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // An empty list still ends the refresh and shows the empty text.
-                        showConversations(new ArrayList<>());
+                        // The refresh ends; without rows the empty view says the load failed.
+                        showLoadFailed("工作台加载失败，请下拉或点击重试");
                     }
                 });
     }
 
     private void openIm(String clientId) {
         if (TextUtils.isEmpty(clientId)) {
-            showConversations(new ArrayList<>());
+            // Without a client id there is no login, which is a failure and not an empty list.
+            showLoadFailed("聊天账号获取失败，请下拉或点击重试");
             return;
         }
         // When opening fails, the toast asks for a pull to refresh, which reruns
-        // loadConversations.
+        // loadConversations; without rows the empty view also offers a tap to retry.
         LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
                 if (e != null) {
                     ToastUtil.show("聊天服务连接失败，请下拉重试");
-                    showConversations(new ArrayList<>());
+                    showLoadFailed("聊天服务连接失败，请下拉或点击重试");
                 } else {
                     loadConversations();
                 }
@@ -200,8 +228,13 @@
         client.getConversationsQuery().findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
-                // A query error and an empty result are shown the same way, as an empty list.
-                if (e != null || conversations == null || conversations.isEmpty()) {
+                // A query error keeps the rows already shown, while an empty result really has
+                // nothing to list.
+                if (e != null) {
+                    showLoadFailed("问诊列表加载失败，请下拉或点击重试");
+                    return;
+                }
+                if (conversations == null || conversations.isEmpty()) {
                     showConversations(new ArrayList<>());
                     return;
                 }
@@ -244,10 +277,29 @@
     }
 
     private void showConversations(List<AVIMConversation> conversations) {
+        loadFailed = false;
+        shownCount = conversations.size();
         adapter.addData(conversations, true);
         // The row count tells the list that the pull refresh has finished.
         lrv1.refreshComplete(conversations.size());
+        // A failure text from an earlier load gives way to the layout's empty text.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load that failed ends the pull refresh but leaves the rows already shown in place. Only
+     * when there are none does the empty view show the failure text, and a tap on it retries.
+     */
+    private void showLoadFailed(String message) {
+        // The refresh ends with the rows that stay shown.
+        lrv1.refreshComplete(shownCount);
+        if (shownCount > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
